The deep link tests should cover every link in both sign-in states. Today the signed-out check launches only the category link, so the benefit web link, the link wrapped inside another link and the unknown link are never tried without a user. The signed-in check also stops at the first link that opens the wrong tab, which hides the state of the links after it. Both checks should run over the same set of links, try each one even when an earlier one fails, and say which link each mismatch belongs to. No existing expectation may be dropped.

The two link tests cover very different amounts. signedInLinksOpenTheirTab makes four assertions: the category link opens CATEGORY, the benefit web link opens EVENT_BENEFIT, the wrapped link opens CATEGORY, and an unknown name opens HOME. signedOutLinkReachesTheEntrance launches only the category link and expects EntranceActivity. The other three links are therefore never launched without a user.

That gap matters because the four links have different forms. One is a web link, one carries a percent-encoded app link in a parameter, and one names no screen at all. The launcher probably parses them along different paths, so a sign-in check that holds for the category link proves little about the others. The comment at the top of the file states the rule in general terms: a signed-out launch must land on the entrance screen. The test should hold every known link to that rule.

The second weakness is in the signed-in test. assertEquals throws on the first mismatch, so the assertions below it never run. Suppose the category link wrongly opens MainActivity on HOME. Under the present lines the first assertion fails and the other three links are not launched. I cannot then tell whether only that link is broken or whether every link falls back to home. The failure also carries no label, so it shows a class and a tab number but not the link behind them.

I want one table, tabLinks, that maps each link to the position of its tab, and two tests that walk it. The four links and their expected positions move into it with their values untouched. Copying three more assertions into the signed-out test would close today's gap, but a fifth link would then have to be added in two places, and forgetting the second place is how the present gap could come back. With a shared table, a new entry is checked in both states at once.

To keep going after a mismatch I use the ErrorCollector rule from JUnit, which the file already depends on. Its checkSucceeds call runs a block, records whatever the block throws, and returns, and the rule fails the test at the end. I also considered building a map of actual results and comparing it with the expected map in a single assertion. That would show several mismatches together, but an exception thrown by one launch would still end the walk. A parameterized runner would isolate the links too, but it works on the whole class and would repeat the web page test for every link, although that test has nothing to do with the table.

With the new lines, the same broken category link gives one recorded failure whose message starts with that link, and the remaining three entries are still launched and compared. If the unknown link were broken as well, the report would hold two failures, each labelled with its own link. For the signed-out case, take the unknown link: at present nothing launches it without a user, whereas the walk compares its class with EntranceActivity like the rest. When every link behaves, both tests pass as before.

The signed-out test keeps comparing only the class. tabOf also returns the tab extra, or -1 when it is absent, but I do not want to pin that value for the entrance screen. The entrance might reasonably carry the requested tab along for use after sign-in, and that remains to be checked before a test fixes it either way. The position from the table is therefore ignored there, and a short comment says why. In the signed-in test the full pair of class and position is still compared, so no check becomes weaker.

Two smaller points need care. The rule must be visible to JUnit through a public getter, which is why it is annotated with @get:Rule and is not private. The table is an instance property and not part of the companion object, so the MainTab positions are read when a test instance is created, not during class initialisation. The signed-out test now performs four launches in one method. The signed-in test already does the same, so I expect no new trouble from it.

Both test names stay, because they still describe what is checked. The explanation of the wrapped link moves with its entry, where the plain category link is still above it, so its wording remains true. The header comment says that each assertion compares one pair, which does not fit the signed-out check, so I replace that clause with a description of the table and of how failures are reported.

@@ -3,7 +3,9 @@
  * index. It also checks how the router passes a web-view link to the simple web screen. A server
  * is started once for the class before any test runs. Each test either signs in or stays signed
  * out before launching, because a signed-out launch must land on the entrance screen. tabOf
- * reduces a launched screen to its class and tab extra, so each assertion compares one pair.
+ * reduces a launched screen to its class and tab extra. tabLinks pairs each link with the tab it
+ * opens for a signed-in user. The signed-in and the signed-out link tests both walk that table to
+ * its end and report every link that fails, not only the first one.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -14,7 +16,9 @@
 import kr.co.dralero.valrazo.presentation.main.model.MainTab
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +36,34 @@
         }
     }
 
+    /** Holds the failures of a test that walks several links, and fails the test at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Links given to the launcher, each with the position of the main tab it opens for a signed-in
+     * user. A link added here is checked both signed in and signed out.
+     */
+    private val tabLinks = mapOf(
+        "valrazo.link://category" to MainTab.CATEGORY.position,
+        "https://brand.example/app/valrazo_benefit_main" to MainTab.EVENT_BENEFIT.position,
+        // This link carries a percent-encoded app link in its link parameter. It must land on the
+        // same tab as the plain category link above.
+        "kakaovalrazo://kakaolink?link=valrazo.link%3A%2F%2Fcategory" to MainTab.CATEGORY.position,
+        // No screen has this name, so the link falls back to home.
+        "valrazo.link://no_such_screen" to MainTab.HOME.position,
+    )
+
+    /**
+     * Runs check on every entry of tabLinks. A failure is recorded and the walk goes on, so one
+     * broken link does not hide the state of the links after it.
+     */
+    private fun forEachLink(check: (link: String, tab: Int) -> Unit) {
+        for ((link, tab) in tabLinks) {
+            failures.checkSucceeds { check(link, tab) }
+        }
+    }
+
     /**
      * Returns the launched activity's class paired with its EXTRA_TAB extra, or -1 when the extra
      * is absent, so a screen other than MainActivity yields -1 instead of throwing. The printed
@@ -46,12 +78,9 @@
     @Test
     fun signedInLinksOpenTheirTab() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
-        assertEquals(MainActivity::class.java to MainTab.CATEGORY.position, tabOf("valrazo.link://category"))
-        assertEquals(MainActivity::class.java to MainTab.EVENT_BENEFIT.position, tabOf("https://brand.example/app/valrazo_benefit_main"))
-        // This link carries a percent-encoded app link in its link parameter. It must land on the
-        // same tab as the plain category link above.
-        assertEquals(MainActivity::class.java to MainTab.CATEGORY.position, tabOf("kakaovalrazo://kakaolink?link=valrazo.link%3A%2F%2Fcategory"))
-        assertEquals(MainActivity::class.java to MainTab.HOME.position, tabOf("valrazo.link://no_such_screen"))
+        forEachLink { link, tab ->
+            assertEquals(link, MainActivity::class.java to tab, tabOf(link))
+        }
     }
 
     @Test
@@ -76,6 +105,10 @@
 
     @Test
     fun signedOutLinkReachesTheEntrance() {
-        assertEquals(EntranceActivity::class.java, tabOf("valrazo.link://category").first)
+        // Only the class is compared: the tab in the table applies to a signed-in user, and this
+        // test makes no claim about the extras of the entrance screen.
+        forEachLink { link, _ ->
+            assertEquals(link, EntranceActivity::class.java, tabOf(link).first)
+        }
     }
 }
